A login runs through several slow steps: the token request, device registration, data migration, settings sync and biometric setup. The caller hears nothing until the final result arrives. A screen can only show a blank wait, and when the outcome is a generic error nobody can tell which step it came from.

Let code that holds the authenticator observe which step the current login is in. After a failed login, the last step reached should stay readable until the next one starts. Results, the order of the steps and the existing login interface must stay as they are.

The authenticator answers once, at the end. `execute` stores the parameters and hands over to the request, and everything after that happens inside one suspended call. In between, the code may migrate data, build a device registration, sync settings for a new device and update biometric settings. Each of these probably involves network or storage work, so a user on a new device can wait through several of them in a row with nothing to distinguish one from the next.

The second half of the need is diagnosis. When the key manager throws in `registerDevice`, the flow ends with `GenericError` before registration is sent. That value names no step. If `focus.migrate()` or `cache.sync()` throws instead, the exception leaves the method and again nothing on the instance records where the login was. The knowledge exists at the moment of failure and is simply dropped.

I want a small piece of observable state on the instance: an enum of steps and a `StateFlow` that holds the current one. The file already depends on coroutines through `withContext`, so the flow types come from a library in use. `StateFlow` suits this better than a callback, because it always has a value: a screen that starts collecting halfway through a login sees the present step at once, and code that looks after a failure can read `loginStage.value` without having subscribed beforehand.

One alternative is to send steps through `loginNotifier`, which `completeLogin` already calls. That collaborator is defined elsewhere, and here it is only asked to announce completion, so giving it more duties would mean changing its contract. Another is to put the step into `LoginAuthenticator.Result`. That would touch every place that matches on results, and it still would not help a screen while the login is running. A property on the class is purely additive.

The cost of that choice is reach. Code that only holds the `LoginAuthenticator` interface does not see the property; it needs the concrete `IdentityAuthenticator`, and it needs the same instance that performs the login. Whether the injection setup shares one instance still has to be checked by whoever wires a screen to it. I keep the interface alone, since extending it would oblige any other implementation to follow.

The steps fall into two groups. The main ones follow one another: requesting the token, preparing the account, registering the device, finishing the login, completed. These are set where each part begins. The others, which are migration, settings sync and the biometric update, run inside a main step and only under conditions. For them I want a helper that remembers the surrounding step, switches, runs the work and switches back, so that analytics calls after a migration are not reported as migration.

That helper deliberately has no `finally`. If the block throws or is cancelled, the step must stay where it is, because that is the very information wanted after a failure. Restoring the outer step on the way out would turn a failed migration into a failed `REGISTERING_DEVICE` or `FINISHING_LOGIN`. The helper is inline, so the block can contain suspending calls when it is used from a suspending function, whether or not each collaborator's method actually suspends.

Migration appears twice with the same condition and the same two calls, once in `registerDevice` and once in `completeLogin`. Both places need the same step reported, so I move the condition and the calls into one private function and call it from both. The order stays as it is: the received SSC is tracked first, then the pending migration and the feature are checked, then `prepareMigration` runs before `migrate`. A null SSC still skips both tracking and migration, because the surrounding check stays with each caller.

Take a login where the SSC is "abc", no migration is pending and `getKeyStoreAliases` throws. Under the present lines the caller receives `GenericError` and has nothing else to go on. Under the new lines the result is the same, and `loginStage.value` reads `REGISTERING_DEVICE`, since that step is set before the SSC is stored and nothing later moves it. If a migration is pending, enabled and throws in the same place, the exception propagates exactly as today while the value reads `MIGRATING_DATA`.

Now take the end of a successful login on a new device with `fingerprintEnabled` true and the new flow off. Today `cache.sync()` runs, then `biometricSettingsUpdater.update()`, then the notification, and the caller gets `Success`. The same calls run in the same order afterwards, and the step goes from `FINISHING_LOGIN` to `SYNCING_SETTINGS`, back, to `UPDATING_BIOMETRICS`, back, and finally to `COMPLETED`. With the device not new and both biometric conditions false, it goes straight from `FINISHING_LOGIN` to `COMPLETED`.

I set `COMPLETED` after `notifyLoginCompleted()` returns. A listener that reads the step while being notified therefore still sees `FINISHING_LOGIN`, which is truthful, since the method has not returned yet and a listener could still throw. It also means `COMPLETED` is only ever reached just before `Success` is returned, so the two agree.

Starting a new login moves the value to `REQUESTING_TOKEN` at the top of the block in `execute`, before the customer id is stored. Until then the value from the previous login stays, including `COMPLETED`. Before any login on the instance it is `IDLE`. Two logins running at once on one instance would mix their steps, but they would also overwrite each other's customer id and fingerprint flag, so the class already assumes one login at a time and I only state that assumption in the comment.

A `StateFlow` conflates, so a slow collector may miss a step that passes quickly, and it may well miss the brief return to the outer step between settings sync and the biometric update. That is right for a progress display, which wants the latest step and not a history. I say so in the documentation so that nobody counts on receiving every value.

For the same reason a test should not collect the flow and compare a full list. It is steadier to read `loginStage.value` inside the fakes: the migrator's `migrate` should see `MIGRATING_DATA`, the settings sync `SYNCING_SETTINGS`, and the notifier `FINISHING_LOGIN`. Further cases should pin that a throwing migration leaves `MIGRATING_DATA` behind, that a key manager failure leaves `REGISTERING_DEVICE`, that success ends in `COMPLETED`, and that `prepareMigration` still comes before `migrate` on both paths.

@@ -16,6 +16,9 @@
 import au.com.norrafen.identitysdk.idpauth.error.ErrorIdpAuthError
 import au.com.norrafen.identitysdk.idpuserdevice.v1.domain.DeviceRegistration
 import au.com.norrafen.mobile.analytics.Analytics
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -73,6 +76,72 @@
     }
 
     /**
+     * Steps of a login. Migration, settings sync and the biometric update run inside another step
+     * and only when they are needed, so a login does not pass through every value.
+     */
+    enum class LoginStage {
+        /** No login has been started on this instance. */
+        IDLE,
+
+        /** Collecting the device data for the token request and waiting for its answer. */
+        REQUESTING_TOKEN,
+
+        /** A token has arrived and the user is being recorded. */
+        PREPARING_ACCOUNT,
+
+        /** Building and sending the device registration. */
+        REGISTERING_DEVICE,
+
+        /** Migrating data, during REGISTERING_DEVICE or FINISHING_LOGIN. */
+        MIGRATING_DATA,
+
+        /** Storing the session of a device that needs no further registration. */
+        FINISHING_LOGIN,
+
+        /** Syncing the settings of a new device, during FINISHING_LOGIN. */
+        SYNCING_SETTINGS,
+
+        /** Updating the biometric settings, during FINISHING_LOGIN. */
+        UPDATING_BIOMETRICS,
+
+        /** The login has succeeded and its listeners have been notified. */
+        COMPLETED
+    }
+
+    private val currentStage = MutableStateFlow(LoginStage.IDLE)
+
+    /**
+     * The step the current login is in. A login that ends without success leaves the last step it
+     * reached here until the next execute. Only the latest step is kept, so a slow collector can
+     * miss short ones. Like the fields above, it assumes one login at a time.
+     */
+    val loginStage: StateFlow<LoginStage> = currentStage.asStateFlow()
+
+    /**
+     * Reports stage while block runs and then returns to the surrounding step. There is no finally
+     * on purpose: if block throws, the step that failed stays visible.
+     */
+    private inline fun duringStage(stage: LoginStage, block: () -> Unit) {
+        val surroundingStage = currentStage.value
+        currentStage.value = stage
+        block()
+        currentStage.value = surroundingStage
+    }
+
+    /**
+     * Migration needs both a pending migration and the feature enabled; prepareMigration is always
+     * called before migrate.
+     */
+    private suspend fun migrateIfRequired() {
+        if (focus.isMigrationRequired() && migrationFeature.isEnabled()) {
+            duringStage(LoginStage.MIGRATING_DATA) {
+                focus.prepareMigration()
+                focus.migrate()
+            }
+        }
+    }
+
+    /**
      * The three setters must run before authenticate, because registerDevice and completeLogin
      * read these fields instead of taking them as arguments.
      */
@@ -80,6 +149,7 @@
         // The body runs in the coroutine context returned by
         // getTitleVariations.isCompatVectorFromResourcesEnabled().
         return withContext(getTitleVariations.isCompatVectorFromResourcesEnabled()) {
+            currentStage.value = LoginStage.REQUESTING_TOKEN
             setCustomerId(param.getCustomerId())
             setFingerprintEnabled(param.isFingerprintEnabled())
             // Pinned state is set here before the request; savePinned in authenticate persists it
@@ -272,6 +342,8 @@
         navigationToken: AuthToken,
         authType: AuthType
     ): LoginAuthenticator.Result? {
+        currentStage.value = LoginStage.PREPARING_ACCOUNT
+
         // Runs before setCurrentUser below, so the known-user check sees the login before it is
         // recorded. customerId here is the login string passed in from authenticate.
         checkUserChange(customerId)
@@ -341,17 +413,14 @@
         authType: AuthType
     ): LoginAuthenticator.Result {
 
+        currentStage.value = LoginStage.REGISTERING_DEVICE
+
         // A null SSC is stored too, and the analytics and migration below are then skipped.
         agreement.setSsc(navigationToken.getSsc())
 
         if (navigationToken.getSsc() != null) {
             analytics.getLoginTracker().trackSscReceived()
-            // Migration needs both a pending migration and the feature enabled; prepareMigration
-            // is always called before migrate.
-            if (focus.isMigrationRequired() && migrationFeature.isEnabled()) {
-                focus.prepareMigration()
-                focus.migrate()
-            }
+            migrateIfRequired()
         }
 
         // Any exception from the key manager becomes null here, which ends the flow with
@@ -465,6 +534,8 @@
         navigationToken: AuthToken,
         authType: AuthType
     ): LoginAuthenticator.Result {
+        currentStage.value = LoginStage.FINISHING_LOGIN
+
         // Within one login this can be the third setCurrentUser with the same id, after
         // onTokenReceived and, without sync, continueLogin.
         agreement.setCurrentUser(customerId)
@@ -479,10 +550,7 @@
 
         if (navigationToken.getSsc() != null) {
             analytics.getLoginTracker().trackSscReceived()
-            if (focus.isMigrationRequired() && migrationFeature.isEnabled()) {
-                focus.prepareMigration()
-                focus.migrate()
-            }
+            migrateIfRequired()
         }
 
         analytics.getSessionTracker().trackLogin()
@@ -500,27 +568,34 @@
         // cache.sync; only one of them runs.
         if (agreement.isNewDevice()
         ) {
-            if (dragged.isNewFlowEnabled()) {
-                syncSettings.execute(Unit)
-            } else {
-                cache.sync()
+            duringStage(LoginStage.SYNCING_SETTINGS) {
+                if (dragged.isNewFlowEnabled()) {
+                    syncSettings.execute(Unit)
+                } else {
+                    cache.sync()
+                }
             }
         }
 
         if (fingerprintEnabled || agreement.isBiometricLoginEnabled()) {
-            if (dragged.isNewFlowEnabled()) {
-                // Biometric status is only read on API 29 and above
-                val biometricsAvailable = Build.VERSION.SDK_INT >= 29 && authModeManager.getBiometricStatus() != 0
-                // Example: on API 28 biometricsAvailable is false and getBiometricStatus is not
-                // called, because && short-circuits; on API 30 a status of 0 also gives false.
-                updateBiometricSettings.execute(biometricsAvailable)
-            } else {
-                biometricSettingsUpdater.update()
+            duringStage(LoginStage.UPDATING_BIOMETRICS) {
+                if (dragged.isNewFlowEnabled()) {
+                    // Biometric status is only read on API 29 and above
+                    val biometricsAvailable = Build.VERSION.SDK_INT >= 29 && authModeManager.getBiometricStatus() != 0
+                    // Example: on API 28 biometricsAvailable is false and getBiometricStatus is not
+                    // called, because && short-circuits; on API 30 a status of 0 also gives false.
+                    updateBiometricSettings.execute(biometricsAvailable)
+                } else {
+                    biometricSettingsUpdater.update()
+                }
             }
         }
 
         // Listeners are notified only after tokens, settings and analytics have been updated.
         loginNotifier.notifyLoginCompleted()
+
+        // Set last, so COMPLETED is never visible for a login that can still fail.
+        currentStage.value = LoginStage.COMPLETED
 
         return LoginAuthenticator.Result.Success
     }
